The exception reporter only knows the handlers it collects once, when the class loads. Code that starts later cannot add its own handler, and nothing can take one away again. Anything that wants to observe reported coroutine exceptions at runtime, such as an embedding application or a test, has no supported way to do it. The reporter should accept handlers registered and unregistered at runtime. They should run after the class-load handlers and before the thread's uncaught-exception handler, with the same isolation: one failing handler must not stop the others. The class-load handlers stay fixed and keep their place in the order.

Right now OooO00o(Throwable) has only one source of handlers, the static list OooO00o. It is built in the static initializer from the iterator that o0000Ooo_2.OooOO0() returns, wrapped as a sequence and turned into a list by o000000O_2.o000O00. After that, nothing in the class touches the set of handlers. The reporting method walks the list, isolates each handler in its own try/catch, and then hands the exception to the current thread's uncaught-exception handler. So the set of observers is decided once, at class load, and only by whatever the discovery mechanism finds.

That is the gap. A component that starts later has no way in, for example a test that wants to see every reported exception, or an application that wants to forward them somewhere. Nothing can be removed either. I want a small runtime registry next to the fixed list. I do not want to replace the list: OooO00o is a public static field, so other code may already read it, and its contents and type have to stay as they are.

For the registry I am choosing a CopyOnWriteArrayList of OooO0OO_2. Reporting can happen on any thread at any moment, possibly while another thread registers or unregisters. A copy-on-write list gives each iteration a stable snapshot without any locking on the reporting path, and reporting is far more frequent than registration. A synchronized list would force me to hold a lock while calling foreign handler code, and that invites deadlocks. Making OooO00o itself mutable is not an option, because it is a public field whose current shape callers may rely on.

In the reporting method I keep the existing try/catch exactly as it is. I do not move it into a helper. The loop now draws from two iterators: the class-load list first, and the runtime list once the first one runs out. Each handler, whichever list it comes from, gets the same treatment. If it throws, the failure goes to the thread handler, wrapped in the "Exception while trying to handle coroutine exception" RuntimeException unless it is the same exception, and the loop continues. The final step, attaching OooOOO0_2 and calling the thread handler with the original exception, stays as it is.

The public surface is two static methods. registerHandler adds a handler and returns whether it was added. unregisterHandler removes one and returns whether it was present. Registration refuses a handler that is already in the class-load list or already registered; addIfAbsent covers the second case. Without that check, one handler instance would receive the same exception twice in a single report. Class-load handlers cannot be removed. unregisterHandler only looks at the runtime list, so it returns false for them, as it does for a handler that was never registered. A null handler is rejected at registration with a NullPointerException. Otherwise it would sit in the list and fail inside the loop on every report, and each failure would reach the thread handler as a wrapped exception.

Here is an example. Say the class-load list holds one handler A, some code wants to add B, and exception E is reported. Today B cannot be added at all, so the report goes to A and then to the thread handler with E. With the change, registerHandler(B) returns true and the same report goes to A, then B, then the thread handler with E. If B throws a different exception X, the thread handler first receives a RuntimeException whose cause is X, with E linked through o000O000_2.OooO0o0. It then receives E itself, which is exactly what already happens today when A throws. A second registerHandler(B) returns false, and registerHandler(A) also returns false.

Snapshot semantics have consequences worth noting. A handler registered while a report is in progress does not see that report, because the runtime iterator is created before the loop starts. A handler that unregisters itself from inside handleException does not disturb the running loop, and it still finishes its current call. Both behaviours seem right, and the comments should say so.

Comments also need updating. The file header says the reporter walks the class-load list and then goes to the thread handler, and the comment on OooO00o(Throwable) says "every registered handler". Both should describe the new order: class-load handlers, then runtime handlers in registration order, then the thread handler. The only new import is java.util.concurrent.CopyOnWriteArrayList. The other files in o00 that the program links here refer to unrelated classes of the same simple name, so they are unaffected.

A test should pin down several things. A registered handler sees a reported exception, and it sees it after every class-load handler. Registering twice returns false and leads to one delivery, not two. After unregistering, the handler no longer sees reports. A throwing runtime handler does not keep later runtime handlers from running. The thread handler receives the original exception last in every case. Unregistering a handler that was never registered returns false.

@@ -1,9 +1,11 @@
 /*
- * Reports an exception to a list of handlers collected once at class load, then to the current
- * thread's uncaught-exception handler. The list comes from the iterator returned by
- * o0000Ooo_2.OooOO0(). It is wrapped as a sequence and turned into the static list OooO00o by
- * o000000O_2.o000O00. OooO00o walks that list in order and always finishes with the thread
- * handler, even when every registered handler succeeds.
+ * Reports an exception to a list of handlers collected once at class load, then to handlers
+ * registered at runtime, then to the current thread's uncaught-exception handler. The class-load
+ * list comes from the iterator returned by o0000Ooo_2.OooOO0(). It is wrapped as a sequence and
+ * turned into the static list OooO00o by o000000O_2.o000O00. OooO00o walks that list in order,
+ * then the runtime handlers in registration order, and always finishes with the thread handler,
+ * even when every handler succeeds. Runtime handlers can be added and removed at any time; only
+ * the class-load handlers are fixed.
  */
 package o00;
 
@@ -13,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import o000o0o0.o000O000_2;
 
@@ -24,6 +27,10 @@
 
 public abstract class OooO0o_2 {
     public static final List OooO00o;
+
+    // Handlers registered at runtime. Each report iterates over a snapshot, so changes made while a
+    // report is running take effect from the next report on.
+    private static final CopyOnWriteArrayList<OooO0OO_2> extraHandlers = new CopyOnWriteArrayList<OooO0OO_2>();
 
     static {
         Iterator iterator = o0000Ooo_2.OooOO0();
@@ -37,12 +44,14 @@
         OooO00o = o000000O_2.o000O00(seq);
     }
 
-    // Passes the exception to every registered handler, then to the thread's uncaught-exception handler.
+    // Passes the exception to every class-load handler, then to every runtime handler, then to the
+    // thread's uncaught-exception handler.
     public static final void OooO00o(Throwable exception) {
         oo000o_2 emptyContext = oo000o_2.OooO0o;
         Iterator iterator = OooO00o.iterator();
-        while (iterator.hasNext()) {
-            OooO0OO_2 handler = (OooO0OO_2) iterator.next();
+        Iterator extraIterator = extraHandlers.iterator();
+        while (iterator.hasNext() || extraIterator.hasNext()) {
+            OooO0OO_2 handler = (OooO0OO_2) (iterator.hasNext() ? iterator.next() : extraIterator.next());
             // A handler that throws does not stop the loop; its failure goes to the thread handler
             // and the remaining handlers still run.
             try {
@@ -76,4 +85,22 @@
         Thread.UncaughtExceptionHandler handler3 = currentThread2.getUncaughtExceptionHandler();
         handler3.uncaughtException(currentThread2, exception);
     }
+
+    // Registers a handler that receives every later report after the class-load handlers. Returns
+    // false when the handler is already among the class-load handlers or already registered.
+    public static final boolean registerHandler(OooO0OO_2 handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler");
+        }
+        if (OooO00o.contains(handler)) {
+            return false;
+        }
+        return extraHandlers.addIfAbsent(handler);
+    }
+
+    // Removes a handler added through registerHandler. Class-load handlers cannot be removed; for
+    // them, and for handlers that were never registered, this returns false.
+    public static final boolean unregisterHandler(OooO0OO_2 handler) {
+        return extraHandlers.remove(handler);
+    }
 }
